Photos only ever accumulate in the local store. A scan can add new photos, but a photo deleted from the device keeps its row forever and keeps showing up. The repository should offer a way to bring the stored photos in line with a fresh scan. New photos should be added, photos gone from the scan dropped, and the flags of the photos that remain kept.

Today the only way to write a scan result is savePhotos, which hands the list to photoDao().insertAll. Its comment says photos not yet stored are stored and a stored photo keeps its row and flags. That is the right behaviour for existing photos, but nothing ever removes a photo. The only removal path is deletePhoto for a single id, which probably runs only when the user deletes a photo inside the app. Photos deleted by another app or by the system stay in the store, and getAllPhotos keeps returning them.

I want to keep savePhotos exactly as it is, since tests and PhotoManager rely on its add-only meaning. Instead I will add a separate sync operation built only from what the photo DAO already offers. It collects the scanned ids into a set, walks the stored photos from getAllPhotos, and calls deletePhoto for every stored id the scan lacks. Then it calls insertAll with the scan. Because insertAll keeps a stored photo's row, surviving photos are never rewritten, so their favorite and backup flags are untouched. Matching on getId is the natural key, because deletePhoto and the insert conflict rule already key on it. I only need HashSet and Set imported next to List.

Take a store holding a, b and c, with b marked favorite, and a scan returning b, c and d. savePhotos leaves a, b, c and d stored. The new operation leaves b, c and d, and b is still a favorite. An empty scan empties the store. That is correct for a sync, but callers must only pass a complete scan, not a partial one from a failed permission check. Like getAllPhotos, this method queries synchronously, so it has to run off the main thread, the same way the existing tests wrap their writes.

Videos have the same gap. I leave them alone here, because matching a scanned VideoEntity against a stored one needs more than its numeric id, which may not be assigned before insertion. A test should seed three photos, set a favorite on one, and sync with an overlapping list. It should then assert the exact ids left and that the favorite survived.

@@ -10,7 +10,9 @@
 import cleanup.photobackup.model.PhotoEntity;
 import cleanup.photobackup.model.VideoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The one way to the local store of photos and videos. Services are BackupActivity's TYPE_ ids.
@@ -62,6 +64,23 @@
      */
     public void savePhotos(List<PhotoEntity> listPhoto) {
         mDatabase.photoDao().insertAll(listPhoto);
+    }
+
+    /**
+     * Makes the stored photos match a complete scan: photos not yet stored are stored (a stored
+     * photo keeps its row and flags), and stored photos missing from the scan are deleted.
+     */
+    public void syncPhotos(List<PhotoEntity> scannedPhotos) {
+        Set<String> scannedIds = new HashSet<>();
+        for (PhotoEntity photo : scannedPhotos) {
+            scannedIds.add(photo.getId());
+        }
+        for (PhotoEntity stored : mDatabase.photoDao().getAllPhotos()) {
+            if (!scannedIds.contains(stored.getId())) {
+                mDatabase.photoDao().deletePhoto(stored.getId());
+            }
+        }
+        mDatabase.photoDao().insertAll(scannedPhotos);
     }
 
     public void deletePhoto(String id) {
